The horizontal item strip only honours its item width and item layout for views it inflates after they are set. If a caller changes the width once items exist, the strip ends up with items of mixed widths. If a caller changes the layout id, old views built from the previous layout are handed to the updater as if they came from the new one. Both settings should take effect for every item in the strip, whenever they are changed. The strip stays as cheap as today when nothing changes.

Today the strip keeps all of its items in one horizontal LinearLayout, contentLayout. setData reconciles that layout's child count with the list size. When the list is shorter it removes views from the end. When the list is longer it inflates the missing views from getLayoutId(), adds them, and sets their layout width to itemWidth. Every child, old or new, then goes to the caller's updater. The file's own comments state the limitation: item width and layout id "only apply to views inflated afterwards", and setItemWidth says "Only items inflated after this call get the new width."

The limitation is real for both settings. Width is written in exactly one place, inside the inflation loop, so it reaches only new children. Layout id is read in exactly one place, the inflate call in that same loop, so nothing is rebuilt when it changes. Nothing in the class records which layout the existing children came from.

Take a 1080px shorter screen side. The default width is 1080 / 4 = 270. After setData with three items there are three 270px children. A call to setItemWidth(3) sets itemWidth to 360 but leaves those three children at 270. A later setData with five items reuses the three 270px views and inflates two new 360px ones. The strip shows 270, 270, 270, 360, 360, which is plainly not what anyone asked for.

The layout case is worse. Suppose three items were inflated from the default view_plusv_tab_item, and then setLayoutId switches to another layout before a four-item setData. The updater receives three tab-item views and one view of the new layout. An updater written for the new layout probably looks up child ids that do not exist in the old views. It then gets nulls or the wrong view types, with no hint from the strip.

For width, the fix is to make setItemWidth apply the new value to every child already in contentLayout, not just remember it. I pull the width logic out of the inflation loop into a small helper, applyItemWidth. Inflation and setItemWidth then go through the same code. The helper reads the child's LinearLayout.LayoutParams and writes the width only if it differs. That avoids a needless setLayoutParams, and with it a needless layout request, when the value is already right. The cast is safe in both callers: inflateItem calls the helper after addView, and setItemWidth calls it only on children of contentLayout. The comment about LinearLayout converting foreign params on addView stays where the inflation happens.

For layout, the class needs to know which layout its current children came from. I add an inflatedLayoutId field. At the start of setData, if contentLayout has children and inflatedLayoutId differs from getLayoutId(), every child is removed, and reconciliation then inflates the full list from the current layout. After reconciliation, inflatedLayoutId takes getLayoutId(). That is correct in every path. Either the children were just rebuilt, or they already matched, or there were none and all new ones come from the current layout. When the layout is empty the stored value does not matter, because the check requires at least one child.

I compare resolved ids, getLayoutId(), not the raw field. A caller that never set a layout and later calls setLayoutId(0), or calls setLayoutId(R.layout.view_plusv_tab_item), resolves to the same layout as before. No rebuild should happen then, and none does.

I considered making setLayoutId rebuild right away, but setLayoutId has no data. It could only clear the strip, leaving it empty until the next setData. Deferring the rebuild to setData keeps the current items visible and bound until new data arrives, and inflates each new view exactly once. The width setting behaves differently on purpose. A width change needs no data, only new layout params, so it is applied at once.

Another option is to rebuild everything on each setData. That would waste the reuse the method is built around, since the delegate that uses this view probably binds it repeatedly from a recycled holder. Known usage calls setLayoutId(R.layout.item_explore_user) and then setData on every bind. Under the new code the first bind inflates from that layout and records it. Later binds see the same resolved id and reuse views exactly as today, so that caller gets the same behaviour and cost.

Edge cases. An empty list with a changed layout clears the children through the rebuild. The reconciliation then finds zero children and zero items, so nothing else happens, and the result matches an empty list today. A null list still returns before anything, so a pending layout change waits for the next non-null call. setItemWidth(0) still throws ArithmeticException before touching any child, because the division comes first. The removal-from-the-end loop is unchanged and still handles the shrinking case when the layout is the same.

With the new code, the first example keeps three 270px items until setItemWidth(3). They become 360 at once, and the five-item setData then adds two more 360px items, so all five are 360. In the layout example, the four-item setData sees inflatedLayoutId set to the tab item while getLayoutId() resolves to the new layout. It removes the three old views, inflates four from the new layout, and the updater receives four views of one kind.

Several comments have to change because they would become false. The class header says width and layout must be set before setData; it now has to describe the immediate width change and the deferred rebuild. The comment in setItemWidth about only later items getting the width goes. setLayoutId gets a note that the change takes effect at the next setData. The note in the update loop about reused views still holding old state stays true. It only applies to views that survived a setData in which the layout did not change, and I say so. The Chinese javadoc on setData, saying the updater should not change item sizes, still holds and becomes more relevant, since width is now managed entirely by the strip.

A test should pin down these cases. Changing the width after three items exist resizes all three, and items added later get the same width. Changing the layout id and calling setData hands the updater only views inflated from the new layout, and the child count equals the list size. Setting the same layout id again, or 0 when the default was in use, keeps the same child instances across setData calls. An empty list after a layout change leaves no children. setItemWidth(0) still throws without changing existing children.

@@ -3,8 +3,9 @@
  * in one horizontal LinearLayout created in initView. setData reconciles that layout's child count
  * with the list size, removing extra views from the end or inflating the missing ones. It then
  * passes every child, reused or new, to the caller's updater together with its data and position.
- * Item width and layout id must be set before setData, because they only apply to views inflated
- * afterwards.
+ * A new item width is applied to every item at once. A new layout id takes effect at the next
+ * setData, which then drops the existing items and inflates all of them from the new layout, so
+ * the updater never receives views built from two different layouts.
  */
 package com.jallenia.douqu.widgets;
 
@@ -33,6 +34,10 @@
 
     private int layoutId;
     private int itemWidth = defaultItemWidth;
+    /**
+     * Resolved layout the current items were inflated from; compared with getLayoutId() in setData.
+     */
+    private int inflatedLayoutId;
 
     public interface ItemViewUpdater<T> {
         void updateView(View itemView, T data, int position);
@@ -55,11 +60,17 @@
 
     public void setItemWidth(int screenDivides) {
         // Divides the shorter screen side, so 3 on a 1080px side gives 360px; 0 throws
-        // ArithmeticException. Only items inflated after this call get the new width.
+        // ArithmeticException. Items already in the strip are resized as well, so the width
+        // can be changed at any time.
         this.itemWidth = ScreenUtil.getMinScreenSide() / screenDivides;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            applyItemWidth(contentLayout.getChildAt(i));
+        }
     }
 
     public void setLayoutId(int layoutId) {
+        // A different layout takes effect at the next setData, which inflates every item again;
+        // until then the current items stay on screen.
         this.layoutId = layoutId;
     }
 
@@ -97,6 +108,11 @@
             return;
         }
         int viewNum = data.size();
+        // Views inflated from a different layout cannot be rebound, so drop them all and
+        // inflate every item again from the current layout.
+        if (contentLayout.getChildCount() > 0 && inflatedLayoutId != getLayoutId()) {
+            contentLayout.removeAllViews();
+        }
         int childCount = contentLayout.getChildCount();
         //移除多余的视图
         if (viewNum < childCount) {
@@ -105,24 +121,39 @@
             }
         } else if (viewNum > childCount) {
             for (int i = 0; i < viewNum - childCount; i++) {
-                // Inflating against this view only resolves layout attributes; the item is
-                // attached to contentLayout on the next line.
-                View tabItem = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
-                contentLayout.addView(tabItem);
-                // The cast comes after addView because LinearLayout converts foreign layout params
-                // when a child is added.
-                LinearLayout.LayoutParams itemViewLayoutParams = (LinearLayout.LayoutParams) tabItem.getLayoutParams();
-                itemViewLayoutParams.width = itemWidth;
-                tabItem.setLayoutParams(itemViewLayoutParams);
+                inflateItem();
             }
         }
+        // Every remaining child now comes from the current layout: either it matched already,
+        // it was just inflated, or the old ones were dropped above.
+        inflatedLayoutId = getLayoutId();
 
         for (int i = 0; i < viewNum; i++) {
             View itemView = contentLayout.getChildAt(i);
-            // Reused views still hold the previous data's state, so the updater must set
-            // everything it changes on every call.
+            // Views reused from a setData with the same layout still hold the previous data's
+            // state, so the updater must set everything it changes on every call.
             itemViewUpdater.updateView(itemView, data.get(i), i);
         }
+    }
+
+    private View inflateItem() {
+        // Inflating against this view only resolves layout attributes; the item is
+        // attached to contentLayout on the next line.
+        View tabItem = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
+        contentLayout.addView(tabItem);
+        // Width is applied after addView because LinearLayout converts foreign layout params
+        // when a child is added.
+        applyItemWidth(tabItem);
+        return tabItem;
+    }
+
+    private void applyItemWidth(View itemView) {
+        LinearLayout.LayoutParams itemViewLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        if (itemViewLayoutParams.width == itemWidth) {
+            return;
+        }
+        itemViewLayoutParams.width = itemWidth;
+        itemView.setLayoutParams(itemViewLayoutParams);
     }
 
     public void setContainerPadding(int left, int top, int right, int bottom) {
